The start-up task tests only exercise a straight chain, where every task waits for at most one other. Nothing checks a task that has two dependencies, so a dispatcher that released it after the first one finished would still pass, as would a sort that mishandled branches or a loop covering only part of the graph. Please cover tasks that branch from a shared dependency and meet again, both when running and when sorting. A task stuck waiting must make its test fail in bounded time, and no test should leave pool threads behind.

The header of this test class says what the fixtures are: Third, Second and First form a dependency chain, and each records its run in a shared list. Third's dependsOn returns a list holding only Second, and a chain gives every link at most one predecessor. The API takes a list of dependencies, though, and the interesting property of a list is what happens when it holds more than one entry. No fixture here has that shape.

The gap matters because the likeliest mistake in a dependency wait cannot be seen in a chain. Suppose the machinery let a task go as soon as any one of its dependencies was done. For Third, any one and all are the same thing, so the expected list of first, second, third would still come out and the test would stay green. A real start-up set, where one task needs two services initialised, would then run too early.

The smallest shape that separates the two meanings is a diamond. I keep First and Second and add Sibling, which depends on First just as Second does, and Join, which depends on both Second and Sibling. Reusing the existing tasks keeps the fixture small, and the new ones record into the same list in the same way. Changing Third to take two dependencies would be shorter, but it would take away the chain case, which is still worth having because it checks transitive order.

Simply running the diamond on a pool and looking at the order is the obvious test, and I do not think it is strong enough. If Join were released after Second alone, Sibling might still happen to record first, and the test would pass on most machines. I prefer to hold Sibling back on purpose. Join is submitted first, then First and Second are run to the end, and only then do I look at Join.

At that point the shared list must be first, second, and asking Join's future for a result within 200 milliseconds must end in a TimeoutException. With a dispatcher that releases on any dependency, Join would finish inside that window, the get would return normally, exceptionOrNull would give null and the assertion would fail. With a correct one, Sibling then runs, Join follows, and the list reads first, second, sibling, join. That order is fully determined, because Sibling is not submitted before Second has finished.

A timed wait for something not to happen deserves suspicion, so I check which way it errs. On a very slow machine a wrongly released Join might not get scheduled within the window, and the mistake would slip through that once. A correct dispatcher cannot fail the check through slowness, since Join has no right to finish before Sibling is even submitted. The wait therefore cannot make the suite flaky for correct code, and its cost is a fixed fraction of a second.

I could run the dependencies directly on the test thread, but if releasing ever broke, Second would wait for First there with no limit and hang the whole run. Submitting each one and getting its result with the five second limit the chain test already uses turns that into an ordinary failure. Two threads are enough: Join occupies one while it waits, and the other carries First, Second and Sibling one at a time.

This brings up the pool itself. The chain test creates a fixed pool of three threads and never shuts it down, so its workers stay around after the assertions. With a test that parks a task deliberately, that gets worse, because a failed assertion would leave Join waiting on a live thread. A small helper that lends out a pool and calls shutdownNow in a finally block covers both tests. I choose shutdownNow over shutdown because only the former interrupts a waiting worker; whether the wait gives up on interruption is up to the task code and still has to be checked, but in the passing case every worker is idle by then anyway. The chain test keeps its three threads, its submission order, its limit and its assertions.

Sorting has the same blind spot. For the diamond I list the tasks as Join, Sibling, Second, First and add four edges by index, two out of First and two into Join. The result must have First at the front and Join at the end, with Second and Sibling between them compared as a set, because neither depends on the other and either order is right. I also assert that there are exactly four names: two edges lead into Join, and a sort that queued it once per incoming edge would return it twice, which a chain can never provoke.

The cycle check benefits as well. Closing a loop over a three-task chain probably takes in every task, so a sort that only notices when it has nowhere to start would be enough to pass. In the diamond I add an edge from Join back to Sibling. First still has nothing before it and Second needs only First, so both can be sorted, while Sibling and Join wait on each other. A sort that quietly returned the two tasks it could place would give no error, and the test requires an IllegalStateException just as the existing one does.

What remains is upkeep. The header speaks of one sort test and of the chain alone, so it has to mention the plural and the new branch. ExecutorService and TimeoutException need imports, both from the standard concurrency package. The existing assertions all stay, and the production code is not touched; if one of the new cases fails, that points at the dispatcher or the sort and should be dealt with there.

@@ -1,9 +1,10 @@
 /*
  * Checks the start-up task machinery. TaskDispatcher records the tasks, and TaskRunnable runs a
  * task once its dependencies are marked done and then marks the task done. Tasks with needWait
- * count down the dispatcher's latch. The sort test builds a TaskSortGraph by hand and checks that
+ * count down the dispatcher's latch. The sort tests build a TaskSortGraph by hand and check that
  * TaskSortUtil orders tasks by it and that a cycle is rejected. Third, Second and First form a
- * dependency chain, and each records its run in a shared list.
+ * dependency chain. Second and Sibling branch from First and meet again in Join. Each of these
+ * tasks records its run in a shared list.
  */
 package app.startup
 
@@ -19,8 +20,10 @@
 import sort.TaskSortUtil
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDispatcherTest {
@@ -50,6 +53,27 @@
         override fun run() { ran.add("third") }
     }
 
+    class Sibling : BaseTask() {
+        override fun dependsOn(): MutableList<Class<out Task>> = mutableListOf(First::class.java)
+        override fun run() { ran.add("sibling") }
+    }
+
+    class Join : BaseTask() {
+        override fun dependsOn(): MutableList<Class<out Task>> =
+            mutableListOf(Second::class.java, Sibling::class.java)
+        override fun run() { ran.add("join") }
+    }
+
+    /** Stops the pool even when [block] fails, so that no waiting task keeps its thread. */
+    private fun withPool(threads: Int, block: (ExecutorService) -> Unit) {
+        val pool = Executors.newFixedThreadPool(threads)
+        try {
+            block(pool)
+        } finally {
+            pool.shutdownNow()
+        }
+    }
+
     @Test
     fun aTaskRunsOnlyAfterWhatItDependsOn() {
         ran.clear()
@@ -58,11 +82,40 @@
         tasks.forEach { dispatcher.addTask(it) }
         // Three threads let all three tasks start at once. With fewer, the waiting dependents
         // could take every thread and First would never run.
-        val pool = Executors.newFixedThreadPool(3)
-        // submitted dependents first: each waits for its dependency to be marked done
-        tasks.map { pool.submit(TaskRunnable(it, dispatcher)) }.forEach { it.get(5, TimeUnit.SECONDS) }
+        withPool(3) { pool ->
+            // submitted dependents first: each waits for its dependency to be marked done
+            tasks.map { pool.submit(TaskRunnable(it, dispatcher)) }.forEach { it.get(5, TimeUnit.SECONDS) }
+        }
         assertEquals(listOf("first", "second", "third"), ran)
         assertTrue(tasks.all { it.completed })
+    }
+
+    @Test
+    fun aTaskWithTwoDependenciesWaitsForBoth() {
+        ran.clear()
+        val dispatcher = TaskDispatcher()
+        val join = Join()
+        val sibling = Sibling()
+        val second = Second()
+        val first = First()
+        listOf(join, sibling, second, first).forEach { dispatcher.addTask(it) }
+        // Join holds one thread while it waits; the other runs its dependencies one at a time.
+        withPool(2) { pool ->
+            fun finish(task: BaseTask) {
+                pool.submit(TaskRunnable(task, dispatcher)).get(5, TimeUnit.SECONDS)
+            }
+            val joining = pool.submit(TaskRunnable(join, dispatcher))
+            finish(first)
+            finish(second)
+            // Sibling is still missing, so Join must not have been released.
+            val early = runCatching { joining.get(200, TimeUnit.MILLISECONDS) }.exceptionOrNull()
+            assertTrue(early is TimeoutException)
+            assertEquals(listOf("first", "second"), ran)
+            finish(sibling)
+            joining.get(5, TimeUnit.SECONDS)
+        }
+        assertEquals(listOf("first", "second", "sibling", "join"), ran)
+        assertTrue(join.completed)
     }
 
     @Test
@@ -106,4 +159,25 @@
         val error = runCatching { graph.topologicalSort() }.exceptionOrNull()
         assertTrue(error is IllegalStateException)
     }
+
+    @Test
+    fun sortingHandlesBranchesAndACycleInPartOfTheGraph() {
+        val tasks = listOf<BaseTask>(Join(), Sibling(), Second(), First())
+        val graph = TaskSortGraph(4)
+        graph.adjacency[3]?.add(1) // First -> Sibling
+        graph.adjacency[3]?.add(2) // First -> Second
+        graph.adjacency[1]?.add(0) // Sibling -> Join
+        graph.adjacency[2]?.add(0) // Second -> Join
+        val sorted = TaskSortUtil.getResultTasks(tasks, setOf(1, 2, 3), graph.topologicalSort())
+            .map { it.javaClass.simpleName }
+        // Two edges lead to Join, yet it is listed once. The branches may come in either order.
+        assertEquals(4, sorted.size)
+        assertEquals("First", sorted[0])
+        assertEquals(setOf("Second", "Sibling"), sorted.subList(1, 3).toSet())
+        assertEquals("Join", sorted[3])
+
+        graph.adjacency[0]?.add(1) // Join -> Sibling: First and Second stay outside the cycle
+        val partial = runCatching { graph.topologicalSort() }.exceptionOrNull()
+        assertTrue(partial is IllegalStateException)
+    }
 }
